The icon menu cannot show an option as unavailable. Every row that is added can be tapped, and each tap reports its action tag to the listener. A screen that wants to list an action it cannot offer right now has two choices today: leave the row out, so the menu's layout shifts, or let the tap through and reject it afterwards. Menus should be able to show such a row greyed out and ignore taps on it, while existing menus keep working exactly as before.

Today addItem stores a text, a drawable and an actionTag in an IconContextMenuItem. The IconMenuAdapter shows every stored item, and BaseAdapter's default isEnabled is true for every position. When the dialog's ListView reports a tap on any row, the click listener looks up items.get(which).actionTag and hands it to clickHandler. Nothing records whether a row may be chosen, so the only way to suppress an action is to not add it.

I want the row to stay in the list but refuse taps. The list view already supports this through the adapter: isEnabled(position) returning false stops that row from firing item clicks, and areAllItemsEnabled tells the list view whether it has to ask per row at all. So I give IconContextMenuItem an enabled field. I add an addItem overload that takes an extra boolean, and the existing four-argument addItem delegates to it with true. That keeps every current caller compiling and behaving the same. The other option the code suggests is a check inside the dialog's onClick that returns early for disabled items. But that would still close the dialog on the tap and give no visual hint. Leaving it to the adapter keeps the dialog open and lets the list handle focus and selection properly.

For the look of the row, I call textView.setEnabled(item.enabled) after setText in getView. The select_dialog_item text colour is probably a state list with a disabled state, so a disabled row should render greyed. I leave the icon drawable alone. Drawables from Resources share constant state, and changing their alpha without mutate() could dim the same icon elsewhere in the app. areAllItemsEnabled walks the list and returns false as soon as one item is disabled. isEnabled reads items.get(position).enabled. getCount, getItemId and the mapping from position to actionTag do not change, so a disabled row keeps its position and the rows after it keep theirs.

For example, take a menu built with a remove item tagged FAVOURITE_REMOVE_ID and then a video item tagged YOUTUBE_ID. Suppose the second is added through the new overload with false. Today the second row can be tapped and clickHandler.onClick(YOUTUBE_ID) runs. With the change, getCount is still 2 and the second row is still drawn, but isEnabled(1) is false. Tapping it calls nothing and leaves the dialog open. Tapping the first row still sends FAVOURITE_REMOVE_ID. A menu built only through the four-argument addItem has every enabled flag true, so areAllItemsEnabled returns true and nothing differs from today.

A test should cover three things. First, the adapter of a mixed menu reports areAllItemsEnabled false and the right isEnabled per position. Second, a menu built the old way reports all enabled. Third, getItemId and the tag sent for an enabled row after a disabled one still match the add order. The doc comment on addItem gets a line about the new flag. The class-level comment about positions following add order stays true.

@@ -47,8 +47,17 @@
 	 * call rather than when the menu is shown.
 	 */
 	public void addItem(Resources res, int textResourceId, int imageResourceId, int actionTag) {
+		addItem(res, textResourceId, imageResourceId, actionTag, true);
+	}
+
+	/**
+	 * Same as the four-argument addItem, but a row added with enabled false is still shown,
+	 * greyed out, and ignores taps, so its actionTag is never sent to the listener.
+	 */
+	public void addItem(Resources res, int textResourceId, int imageResourceId, int actionTag,
+			boolean enabled) {
 		items.add(new IconContextMenuItem(res.getString(textResourceId),
-				res.getDrawable(imageResourceId), actionTag));
+				res.getDrawable(imageResourceId), actionTag, enabled));
 	}
 
 	public void setOnClickListener(IconContextMenuOnClickListener listener) {
@@ -75,11 +84,13 @@
 		final CharSequence text;
 		final Drawable image;
 		final int actionTag;
+		final boolean enabled;
 
-		IconContextMenuItem(CharSequence text, Drawable image, int actionTag) {
+		IconContextMenuItem(CharSequence text, Drawable image, int actionTag, boolean enabled) {
 			this.text = text;
 			this.image = image;
 			this.actionTag = actionTag;
+			this.enabled = enabled;
 		}
 	}
 
@@ -97,11 +108,26 @@
 			return items.get(position).actionTag;
 		}
 
+		public boolean areAllItemsEnabled() {
+			for (IconContextMenuItem item : items) {
+				if (!item.enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public boolean isEnabled(int position) {
+			// A disabled row is still drawn but the list reports no click for it.
+			return items.get(position).enabled;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			IconContextMenuItem item = items.get(position);
 			TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(
 					android.R.layout.select_dialog_item, parent, false);
 			textView.setText(item.text);
+			textView.setEnabled(item.enabled);
 			textView.setCompoundDrawablePadding(15);
 			// The icon goes on the left at its own size, 15 pixels from the text.
 			textView.setCompoundDrawablesWithIntrinsicBounds(item.image, null, null, null);
